This view always draws every line starting at the left edge (x = 2), so a caller showing a short heading or a block of detail text has no way to centre it or set it flush right. Callers should be able to choose left, centre or right placement per view, with left staying the default so that existing screens look exactly as they do now. Choosing an alignment must not change how the text wraps or how tall the view is measured, and a change of alignment after layout should show up on the next redraw.

The view draws its text itself. onDraw walks the string character by character, adds up rounded-up character widths, and breaks a line either at a '\n' or when the running width goes past the static lineWidth. The resulting lines go into a Vector and are drawn with canvas.drawText(tx, 2, newStart * h + 30, paint). The x argument is a literal 2 for every line, and the paint is never given an alignment, so it uses the Paint default of LEFT. That is the whole reason the text can only sit on the left. Nothing else in the class would get in the way of another placement, so the gap is just that there is no way to ask for one.

The natural fit is Paint.Align, which the class can already reach through its Paint import. It has exactly the three values wanted. Once the paint's text alignment is set, drawText treats its x argument as the left edge, the centre or the right edge of the string, and measures the string itself. So I only need to give drawText the right anchor for each alignment. I do not need to measure every line and work out its start.

The other choice would be to keep LEFT on the paint and compute a start x per line from paint.measureText. That puts measuring code into the draw loop and does by hand what Paint already does. Letting the paint anchor the text keeps the drawing loop almost as it is. I also considered reading the alignment from the styled attributes next to font size, colour and spacing. But the attribute indices come from a shared ThemeAttrs table, and I have no index I can be sure is free, so a plain setter is the safer way in. The one caller today only calls setContent, so it keeps working untouched.

The state is a private Paint.Align field, lineAlign, set to LEFT at its declaration. The constructor hands it to the paint right after the text size. Because field initializers run before the constructor body, the paint gets LEFT explicitly, which matches what it had before by default. Unlike lineWidth and textHeight, the field is per instance, not static. Each view keeps its own alignment, so a centred heading next to a left-aligned body does not make them overwrite each other.

A public setLineAlign sets the field, passes it to the paint and calls invalidate. Alignment changes neither the wrapping nor the line count, so requestLayout is not needed. The measured height from onMeasure and the height onDraw recomputes stay the same for every alignment. A null argument falls back to LEFT, because Paint.setTextAlign needs a real value and this class draws on every frame. A matching getter returns the current value so callers can read it back.

The anchor is the interesting part: centred and right-aligned text needs a width to align within. Two widths are in play. getWidth() is what the view was actually laid out to. lineWidth is the screen width minus the two margins, and the wrap loop uses it. onMeasure can report 1200 when the width spec is neither AT_MOST nor EXACTLY, and then getWidth() may be much wider than the area the lines were wrapped to. Centring in 1200 pixels would push the text off to the right of where it belongs.

So a small private helper, alignAnchorX, takes the text area as the view width minus 2 pixels on each side. If lineWidth is positive and smaller, it uses lineWidth instead. It clamps the result at zero for a view that is narrower than the padding. The area starts at x = 2, which is where lines start today. The helper returns 2 for LEFT, 2 + area / 2 for CENTER and 2 + area for RIGHT. The switch uses the unqualified enum constants, as Java requires in switch labels on an enum.

For LEFT the helper returns exactly 2, and the paint alignment is LEFT, so the draw call is the same as before in effect. That is what keeps existing screens pixel-identical. The comment next to drawText currently says drawing starts at X:2. It changes to say the x coordinate is the alignment anchor, with the baseline still starting at 30, since that is no longer true for the other two alignments.

Here are the values for the common case: a 1080-pixel screen at density 3, so lineWidth is 1080 - 30 - 30 = 1020, and the view laid out 1020 pixels wide. The area is 1020 - 4 = 1016, because lineWidth is not smaller than that. Today a 90-pixel line is drawn from x = 2 to 92 whatever the caller wants. With CENTER the anchor is 2 + 508 = 510, so the line runs from 465 to 555. With RIGHT the anchor is 1018, so it ends 2 pixels before the view's right edge. With LEFT the anchor is 2, as now.

Now the unspecified case, where the view is measured at 1200. The area would be 1196, but lineWidth 1020 is smaller, so the area is 1020. CENTER puts the anchor at 512, not 600, which keeps the text centred over the space it was wrapped to.

There is a wrapping detail that only shows up once text is not left-aligned. When a character overflows the line, the i-- step makes that character the first one of the next line. For prose the overflowing character is often a space. Take lineWidth 100 and 30-pixel characters. With "abc def", "abc" reaches 90, the space brings x to 120, and the lines become "abc", " de" and "f". A line that ends in a newline can also carry trailing spaces, or a trailing '\r' from Windows line endings. On the left these are invisible or harmless. Centred, the leading space shifts " de" half a space to the right. Right-aligned, trailing blanks leave a gap at the edge.

So for CENTER and RIGHT each line is trimmed just before drawing. LEFT lines are left untouched, so any indentation a caller relies on still shows and the default output cannot change. Trimming happens after the lines are counted and after textHeight is set, so it cannot change the line count or the height. A line made only of spaces becomes an empty string, which drawText draws as nothing while still taking up its row, as it does now.

The class header comment describes what onDraw does, and it should mention that lines are now placed by the chosen alignment. The new field, setter and helper each get a short comment in the style of the existing English comments. setContent, onMeasure, the margins and the static lineWidth and textHeight stay exactly as they are.

A test should check that a fresh view reports LEFT and draws its lines at x = 2, as before. It should check that setLineAlign(CENTER) and setLineAlign(RIGHT) give the paint the matching alignment and anchors of 2 + area / 2 and 2 + area, with the area capped at lineWidth when the view is wider. It should check that null comes back as LEFT, and that the measured height for the same text is identical under all three alignments. One case should wrap "abc def" at a narrow width and confirm that the centred second line is drawn as "def" without its leading space.

@@ -3,8 +3,10 @@
  * up rounded-up per-character widths and comparing the sum with the static lineWidth. The
  * constructor sets up the paint, the margins and lineWidth from the screen width and the styled
  * attributes, and setContent stores the text. onMeasure counts the wrapped lines to size the view,
- * and onDraw splits the text into those lines and draws them. lineWidth and textHeight are static,
- * so the last instance built or measured sets them for every instance.
+ * and onDraw splits the text into those lines and draws them, each placed on the left (default),
+ * in the centre or on the right of the text area according to setLineAlign. Alignment never
+ * changes the wrapping or the height. lineWidth and textHeight are static, so the last instance
+ * built or measured sets them for every instance.
  */
 package com.samsung.fitness.ui;
 
@@ -33,6 +35,11 @@
 	private String text = ""; // 要顯示的文稿
 	private float lineSpacing = 3; // 行距
 	public static int lineWidth = 0; // 行寬
+	/**
+	 * Horizontal placement of every drawn line, kept per instance. LEFT draws each line from x = 2;
+	 * CENTER and RIGHT anchor each line at the centre or the right edge of the text area.
+	 */
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 	/**
 	 * Margins in pixels, converted from dp in the constructor and copied into new LinearLayout
 	 * params on each measure.
@@ -72,6 +79,7 @@
 		paint.setAntiAlias(true); // 防止鋸齒
 		paint.setColor(textColor);// 設定字型顏色
 		paint.setTextSize(textSize);// 設定字體大小
+		paint.setTextAlign(lineAlign);// Alignment of the drawText anchor, LEFT unless setLineAlign changes it
 
 		switch (fontType) {
 		case 0:// 預設
@@ -100,6 +108,29 @@
 	 */
 	public final void setContent(String msg) {
 		text = msg;
+	}
+
+	/**
+	 * Sets how each line is placed horizontally. LEFT (the default) draws every line from x = 2,
+	 * CENTER centres it and RIGHT ends it at the right edge of the text area. Wrapping and the
+	 * measured height do not depend on it, so only a redraw is requested. A null value falls back
+	 * to LEFT.
+	 * 
+	 * @param align
+	 */
+	public final void setLineAlign(Paint.Align align) {
+		lineAlign = (align == null) ? Paint.Align.LEFT : align;
+		paint.setTextAlign(lineAlign);
+		invalidate();
+	}
+
+	/**
+	 * Returns the current horizontal placement of the lines.
+	 * 
+	 * @return
+	 */
+	public final Paint.Align getLineAlign() {
+		return lineAlign;
 	}
 
 	// 繪製文字內容
@@ -175,14 +206,47 @@
 		textHeight = h * ln + 2 + 5;
 		// 準備畫的文字行起始值
 		int newStart = 0;
+		// The anchor is the left edge, the centre or the right edge of the text area, as the
+		// paint's alignment expects; for LEFT it is x = 2.
+		int anchorX = alignAnchorX();
 		for (int k = 0; k < ln; k++) {
 			String tx = ln_vector.elementAt(k);
+			// Centred and right-aligned lines drop the blanks around them, since a wrapped line can
+			// start with the space that overflowed the previous one. Left-aligned lines stay as
+			// they are.
+			if (lineAlign != Paint.Align.LEFT) {
+				tx = tx.trim();
+			}
 			// Line k has its baseline at k * h + 30; for example, with h = 29 the baselines are
 			// 30, 59 and 88.
-			canvas.drawText(tx, 2, newStart * h + 30, paint);// 文字從X:2 Y:30開始畫
+			canvas.drawText(tx, anchorX, newStart * h + 30, paint);// 文字從X:anchorX Y:30開始畫
 			newStart++;
 		}
 
+	}
+
+	/**
+	 * x coordinate handed to drawText for the current alignment. The text area starts at x = 2 and
+	 * is as wide as the view minus 2 pixels on each side, but no wider than lineWidth, since the
+	 * wrapping keeps the rounded width of each line at most lineWidth. For a 1016-pixel area CENTER
+	 * gives 510 and RIGHT gives 1018.
+	 */
+	private int alignAnchorX() {
+		int area = getWidth() - 4;
+		if (lineWidth > 0 && lineWidth < area) {
+			area = lineWidth;
+		}
+		if (area < 0) {
+			area = 0;
+		}
+		switch (lineAlign) {
+		case CENTER:
+			return 2 + area / 2;
+		case RIGHT:
+			return 2 + area;
+		default:
+			return 2;
+		}
 	}
 
 	// 總體高度
